The login's handling of a reply that arrives in pieces is covered by one case only: a reply cut once between ASCII characters. Nothing checks a cut that falls inside a Greek letter, even though names are Greek and each letter takes two bytes, or a reply trickled out in tiny pieces, or a line end that arrives late on its own. The fake server also swallows its own errors, so a broken peer shows up only as a missing main screen. These cases should be pinned down, and a peer failure should be reported as one.

Today the only check on how the login reads its reply is logInReadsAReplyThatComesInParts. It stops the shared server, binds splash.server_port1 on loopback and starts an anonymous thread. That thread accepts one connection, reads and discards up to 100 bytes of request, writes the first ASCII half of a JSON reply, sleeps 300 ms and writes the rest. The test then logs in with taxi 12 and password 1234, waits for MercedesMain to be started and checks splash.name.

That proves one thing: the login does not parse after its first read. But the cut sits between two ASCII characters, so a login that decodes each received chunk into a String on its own and joins the Strings would still pass. The names that come back are Greek. In UTF-8 every Greek letter is two bytes, so a real network split can fall between those two bytes. That is the case most likely to go wrong, and nothing covers it.

There are two more gaps in the same area. A reply that arrives in many small pieces exercises a read loop far more than one extra read does. A reply whose JSON is already complete while the trailing line end comes later checks that the login copes however the terminator is delivered. Neither case is written down.

The peer thread also has a weakness of its own. Its catch block only prints the stack trace. If the peer fails to bind, accept or write, the test learns of it only indirectly, when waitFor gives up on MercedesMain, and the real cause sits in the output instead of in the assertion message.

I do not want to copy the socket code into three more tests, so I move it into one helper that takes a pause in milliseconds and the parts as byte arrays. The helper still stops the shared server first. It binds the same port on loopback with a backlog of 1, reads and discards the request into the same 100-byte buffer, and writes the parts in order with the pause before every part but the first. Then it logs in with taxi 12 and password 1234 and waits for MercedesMain.

The parts are byte arrays and not Strings. The whole point of the new case is a cut between the bytes of one character, and Strings cannot express that. One reply constant, PEER_REPLY, holds the full text, and a small split helper cuts its UTF-8 bytes at rising offsets. The existing two-part test keeps its own literal halves, so its intent stays readable: the first half still ends at the comma after the type and the second half still carries the name.

The thread is kept in a variable, writer, and stores any exception in an AtomicReference. After waitFor succeeds, the helper joins the writer with a five-second bound, so a stuck peer cannot hang the run. It then asserts that no failure was stored and puts the exception in the message. The helper also asserts login.isFinishing(). The keypad test already expects that on a successful login, so every peer case now checks it too.

The writer also sets TCP_NODELAY on the accepted socket. Without it the kernel may merge small writes into one segment, and the byte-at-a-time case would then quietly test much less than it claims. With it each flushed write leaves as its own segment, so the login really sees separate reads. The pauses between writes make this more certain still.

I weighed building the main activity from the intent, as the keypad test does, to check MercedesMain.taxinow. But the peer accepts a single connection and the shared server is stopped. If the main screen contacts the server on setup, that would break for reasons that have nothing to do with reading the reply. So the peer tests keep to assertNotNull(waitFor(...)) and splash.name, as the present test does, and add only the finishing check.

The split case needs exact numbers. The reply is [{"type":"7","n":"Γιώργος","p":"6970000012"}] followed by a newline. Its ASCII prefix up to and including the quote that opens the name is 18 bytes, so the cut goes at offset 19. Byte 18 is the first byte of Γ, so the first part ends with that lone lead byte and the second part starts with its continuation byte. A login that decodes each part on its own turns those two bytes into two replacement characters, and splash.name comes out as two U+FFFD characters followed by ιώργος. A login that joins the bytes first gets Γιώργος, which is what the test asserts. The offset comes from the byte length of the ASCII prefix plus one, not from a literal 19, so it stays correct if the type field ever changes length.

The byte-at-a-time case cuts at every offset from 1 to length − 1. The reply is 53 bytes: 18 for the prefix, 14 for the seven Greek letters and 21 for the rest with the newline. That gives 53 parts and 52 pauses of 5 ms, about a quarter of a second, no slower than the present 300 ms test. It covers every possible cut position at once, including the place inside each Greek letter, and it shows that the login keeps reading across many short reads.

The late line end case cuts once at length − 1. The first part is the complete JSON array, the second is the lone newline 300 ms later. A login that parses as soon as the array closes passes, and so does one that waits for the line end. What must not happen is that the lone newline is taken as an empty second reply that spoils the first. The asserts stay the same: main screen started, name Γιώργος, login finishing.

The opening comment of the file names logInReadsAReplyThatComesInParts as the one test that replaces the server. That is no longer true, so it now says that the log-in reply tests replace it with a peer of their own through one helper. The comments that sat inside the old thread move with the code: the one on stopping the server goes to the helper, and the one on the 300 ms split stays in the two-part test. The imports gain java.util.Arrays for copyOfRange and AtomicReference for the failure. Everything else the helper calls is already used in this file: startLogin, waitFor, server.stop, splash.server_port1 and the login fields.

No check is dropped or loosened. The two-part test keeps its exact parts, its 300 ms pause and its name assert, and it now also checks the peer's health and that the login finishes. Together the four cases cover a single cut between ASCII characters, a cut inside a letter, every cut at once and a split terminator. That is enough to catch a login that parses too early, decodes per chunk or stumbles over how the line end arrives.

@@ -3,9 +3,10 @@
  * Each test builds an activity, types into its fields or presses its keys, and then checks the
  * next started activity, the stored preferences or the static fields that the activity classes
  * share. The server, the application and the helpers come from AppTest.
- * logInReadsAReplyThatComesInParts replaces that server with its own socket for one test. locate
- * feeds a GPS fix to the shadow LocationManager and runs the main looper, so the map reacts before
- * the asserts.
+ * The log-in reply tests replace that server with a peer socket of their own through
+ * logInAgainstPeer, which writes the reply in parts with a pause between them and reports any
+ * failure of the peer as a failure of the test. locate feeds a GPS fix to the shadow
+ * LocationManager and runs the main looper, so the map reacts before the asserts.
  */
 package com.misanor.mercedes.driver;
 
@@ -34,6 +35,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,10 @@
 
 // The start, log in and the main screen
 public class StartTest extends AppTest {
+
+    // The whole log-in reply that the peer tests cut into parts: type 7 with a Greek name, whose
+    // letters take two bytes each in UTF-8.
+    static final String PEER_REPLY = "[{\"type\":\"7\",\"n\":\"Γιώργος\",\"p\":\"6970000012\"}]\n";
 
     @Test
     public void splashOpensLoginAndKeepsItsGuid() {
@@ -127,34 +134,46 @@
 
     @Test
     public void logInReadsAReplyThatComesInParts() throws Exception {
-        // The shared server is stopped so that this test can bind the request port itself on
-        // loopback.
-        server.stop();
-        try (ServerSocket peer = new ServerSocket(splash.server_port1, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = peer.accept()) {
-                    // The login request is read and discarded before the reply is written.
-                    s.getInputStream().read(new byte[100]);
-                    OutputStream out = s.getOutputStream();
-                    // The reply is cut in the middle of the JSON object and sent as two writes 300
-                    // ms apart. The test passes only if the login joins both parts before it
-                    // parses them.
-                    out.write("[{\"type\":\"7\",".getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                    Thread.sleep(300);
-                    out.write("\"n\":\"Γιώργος\",\"p\":\"6970000012\"}]\n".getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            Login login = startLogin();
-            login.taxi_reader.setText("12");
-            login.password_reader.setText("1234");
-            login.log_in(null);
-            assertNotNull(waitFor(MercedesMain.class));
-            // The name comes from the second part of the reply.
-            assertEquals("Γιώργος", splash.name);
+        // The reply is cut in the middle of the JSON object and sent as two writes 300 ms apart.
+        // The test passes only if the login joins both parts before it parses them.
+        logInAgainstPeer(300,
+                "[{\"type\":\"7\",".getBytes(StandardCharsets.UTF_8),
+                "\"n\":\"Γιώργος\",\"p\":\"6970000012\"}]\n".getBytes(StandardCharsets.UTF_8));
+        // The name comes from the second part of the reply.
+        assertEquals("Γιώργος", splash.name);
+    }
+
+    @Test
+    public void logInJoinsALetterThatIsCutBetweenParts() throws Exception {
+        byte[] reply = PEER_REPLY.getBytes(StandardCharsets.UTF_8);
+        // The cut falls one byte after the quote that opens the name, between the two bytes of
+        // its first letter. A login that decoded each part on its own would turn that letter
+        // into two replacement characters.
+        int cut = "[{\"type\":\"7\",\"n\":\"".getBytes(StandardCharsets.UTF_8).length + 1;
+        logInAgainstPeer(300, split(reply, cut));
+        assertEquals("Γιώργος", splash.name);
+    }
+
+    @Test
+    public void logInReadsAReplyThatComesOneByteAtATime() throws Exception {
+        byte[] reply = PEER_REPLY.getBytes(StandardCharsets.UTF_8);
+        // Every byte is its own write, 5 ms apart, so every possible cut is taken at once,
+        // including both places inside each Greek letter.
+        int[] cuts = new int[reply.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
         }
+        logInAgainstPeer(5, split(reply, cuts));
+        assertEquals("Γιώργος", splash.name);
+    }
+
+    @Test
+    public void logInTakesAReplyWhoseLineEndComesLate() throws Exception {
+        byte[] reply = PEER_REPLY.getBytes(StandardCharsets.UTF_8);
+        // The JSON array is complete in the first part and the line end follows alone 300 ms
+        // later. It must not spoil the reply that is already there.
+        logInAgainstPeer(300, split(reply, reply.length - 1));
+        assertEquals("Γιώργος", splash.name);
     }
 
     @Test
@@ -213,4 +232,56 @@
         // before the caller checks its centre.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // The shared server is stopped so that the peer can bind the request port itself on
+    // loopback. The peer reads and discards the login request, then writes the parts in order
+    // with the given pause in milliseconds before each part but the first. Taxi 12 logs in with
+    // password 1234; the main screen must be started, the peer must not fail and the login
+    // screen must close.
+    void logInAgainstPeer(long pause, byte[]... parts) throws Exception {
+        server.stop();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        try (ServerSocket peer = new ServerSocket(splash.server_port1, 1, InetAddress.getLoopbackAddress())) {
+            Thread writer = new Thread(() -> {
+                try (Socket s = peer.accept()) {
+                    // Without delay each write leaves as its own segment instead of being merged
+                    // with the next one.
+                    s.setTcpNoDelay(true);
+                    // The login request is read and discarded before the reply is written.
+                    s.getInputStream().read(new byte[100]);
+                    OutputStream out = s.getOutputStream();
+                    for (int i = 0; i < parts.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(pause);
+                        }
+                        out.write(parts[i]);
+                        out.flush();
+                    }
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            });
+            writer.start();
+            Login login = startLogin();
+            login.taxi_reader.setText("12");
+            login.password_reader.setText("1234");
+            login.log_in(null);
+            assertNotNull(waitFor(MercedesMain.class));
+            writer.join(5000);
+            assertNull("the peer failed: " + failure.get(), failure.get());
+            assertTrue(login.isFinishing());
+        }
+    }
+
+    // Cuts the reply at the given byte offsets, which must rise, into the parts the peer writes.
+    static byte[][] split(byte[] reply, int... cuts) {
+        byte[][] parts = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            parts[i] = Arrays.copyOfRange(reply, from, cuts[i]);
+            from = cuts[i];
+        }
+        parts[cuts.length] = Arrays.copyOfRange(reply, from, reply.length);
+        return parts;
+    }
 }
